drawFrame picks the theme through twenty nearly identical if blocks, each loading five drawables and making the same two ClockDrawer calls. Which images belong to which theme is spread over about 250 lines, so it is hard to check or change. getSelectedTheme is also called up to twenty times per frame. If the stored theme changes partway through, one frame could paint two themes over each other. The theme-to-image mapping should live in one readable place. Each frame should read the selected theme once and draw exactly the same images as today.

Today drawFrame fills the canvas with backgroundColor. It then runs twenty separate if statements, one per theme index from 0 to 19. Each one calls themeSettings.getSelectedTheme() again and compares the result with its own index. On a match it loads five drawables with getResources().getDrawable, hands them to clockDrawer.setClockParts together with width and height, and calls clockDrawer.draw(canvas). The branches differ only in five resource ids. Everything else is copied twenty times, with indentation that drifts between blocks and comments scattered between them to explain the background numbering.

The repetition is the real weakness. A reader who wants to know which background theme 13 uses has to find the right block among twenty that look almost the same. Adding a twenty-first theme means pasting another block and getting five ids right inside it. The comments between the blocks exist only because the mapping cannot be read off the code at a glance.

There is also a quieter behavioural flaw. The blocks are independent ifs rather than else-ifs, so getSelectedTheme is evaluated once per test, twenty times per frame. The existing comment already says at most one branch runs only while it keeps returning the same value. ClockPreferences probably reads shared preferences, and another component can write to those while a frame is being drawn. Suppose the call returns 3 for the first four tests and 4 after that. Branch 3 draws its clock and then branch 4 paints a second clock over it in the same frame. Reading the index once removes that possibility.

I want the mapping to become data: five parallel int arrays of drawable ids on the outer service, indexed by theme number. The backgrounds go into THEME_BACKGROUNDS in theme order: dtheme_20, dtheme_10, dtheme_19, dtheme_18, then dtheme_1 through dtheme_9, then dtheme_17 down to dtheme_11. THEME_DIALS, THEME_HOURS, THEME_MINUTES and THEME_SECONDS simply run from 1 to 20. One doc comment over the tables carries the numbering rules that the scattered comments describe now. Themes 0 to 3 have no rule, themes 4 to 12 take the index minus 3, themes 13 to 19 take 30 minus the index, and each background is used exactly once.

The arrays sit on AnalogClockWallpaperService as private static final fields, not on ClockEngine. ClockEngine is a non-static inner class. Before recent language levels an inner class cannot declare a static field that is not a compile-time constant, and an int array is not one. The engine reads members of its enclosing class already through themeSettings and getResources, so reaching the tables from there is natural. Keeping them private adds nothing to the surface that FrameTicker, the Kotlin click listener or the tests depend on.

drawFrame then keeps its first step, the gray fill, exactly as it is. It reads getSelectedTheme once into a local and returns early when the index is below zero or not below THEME_BACKGROUNDS.length. It then loads the five drawables by indexing the tables and makes the same setClockParts and draw calls as before. The tables hold twenty entries, so the accepted range is still 0 to 19, and the existing comment saying that any other index leaves only the gray fill stays true. I keep the local names, the load order and the argument order background, dial, hour, minute, second, width, height. I also keep the comment that warns about that order, so the call to ClockDrawer is character for character what each branch makes today.

A switch statement is the other shape the code suggests. It would also evaluate the index once. But it would still hold twenty cases of five lines each and keep the mapping buried in control flow. It would save little over the ifs. The tables are shorter and can be read column by column. A mistake such as two themes sharing a background shows up when the rows are scanned.

A theme-indexed array of small holder objects, each with five ids, would also work. However, it needs a new class or twenty constructor calls, and the parallel arrays say the same thing with less ceremony. Computing ids by name through getIdentifier would lean on string lookups at runtime and lose the compile-time check that every referenced drawable exists. I rule that out.

I deliberately keep loading the drawables from resources on every frame. The old code did that, the comment in drawFrame says so, and holding the drawables across frames would be a separate change with its own questions about sharing drawable state. Frame timing, visibility handling and the preference listener are untouched as well. Only the way drawFrame chooses its images changes.

Theme 15 shows the difference. Today the first fifteen tests call getSelectedTheme and fail. The sixteenth matches and loads dtheme_15, dial16, min16, hour16 and sec16, and the last four tests call it four more times and fail, twenty calls in all. Under the new code getSelectedTheme runs once, 15 passes the bounds check, and THEME_BACKGROUNDS[15] is dtheme_15 while THEME_DIALS[15] is dial16. The same five images reach setClockParts with the same width and height.

For an index of 20 or of -1, the old code fills gray, makes twenty calls, matches nothing and draws no clock. The new code fills gray, makes one call, fails the bounds check and returns, so the canvas again holds only the gray fill.

The edge cases are the bounds and the table lengths. All five arrays must have exactly twenty entries, and the check uses only THEME_BACKGROUNDS.length. I write the tables in rows of equal width so a missing entry is visible. The early return happens after the gray fill, so an out-of-range index still clears the previous frame.

getSelectedTheme is compared with integer literals today and probably returns an int. Storing it in an int local needs no conversion. That still has to be confirmed against ClockPreferences, but the == comparisons make any other return type unlikely.

The existing test builds the engine through onCreateEngine and renders frames. It should keep passing without change, since it only reaches ClockEngine and drawFrame through names that stay put. A test worth adding would select each of the twenty themes in turn and compare the rendered frame against one drawn with the expected background and dial ids. That would pin down the non-obvious background order, especially themes 0 to 3 and the crossover between 12 and 13. A second case should select an index of 20 and assert that the frame is uniformly the 0xC0C0C0 gray.

@@ -52,6 +52,50 @@
 	 * frame.
 	 */
 	public ClockPreferences themeSettings;
+	
+	/**
+	 * Drawable ids for the twenty built-in themes, indexed by the theme number that
+	 * ClockPreferences reports. The dial, hour, minute and second images of theme n are numbered
+	 * n+1. The backgrounds follow no such rule: themes 0 to 3 take dtheme_20, dtheme_10,
+	 * dtheme_19 and dtheme_18, themes 4 to 12 take the theme index minus 3, and themes 13 to 19
+	 * take 30 minus the theme index, so each of dtheme_1 to dtheme_20 is used exactly once. All
+	 * five tables have the same length, and drawFrame treats any index outside it as no theme.
+	 */
+	private static final int[] THEME_BACKGROUNDS = {
+			R.drawable.dtheme_20, R.drawable.dtheme_10, R.drawable.dtheme_19, R.drawable.dtheme_18,
+			R.drawable.dtheme_1, R.drawable.dtheme_2, R.drawable.dtheme_3, R.drawable.dtheme_4,
+			R.drawable.dtheme_5, R.drawable.dtheme_6, R.drawable.dtheme_7, R.drawable.dtheme_8,
+			R.drawable.dtheme_9, R.drawable.dtheme_17, R.drawable.dtheme_16, R.drawable.dtheme_15,
+			R.drawable.dtheme_14, R.drawable.dtheme_13, R.drawable.dtheme_12, R.drawable.dtheme_11
+	};
+	private static final int[] THEME_DIALS = {
+			R.drawable.dial1, R.drawable.dial2, R.drawable.dial3, R.drawable.dial4,
+			R.drawable.dial5, R.drawable.dial6, R.drawable.dial7, R.drawable.dial8,
+			R.drawable.dial9, R.drawable.dial10, R.drawable.dial11, R.drawable.dial12,
+			R.drawable.dial13, R.drawable.dial14, R.drawable.dial15, R.drawable.dial16,
+			R.drawable.dial17, R.drawable.dial18, R.drawable.dial19, R.drawable.dial20
+	};
+	private static final int[] THEME_HOURS = {
+			R.drawable.hour1, R.drawable.hour2, R.drawable.hour3, R.drawable.hour4,
+			R.drawable.hour5, R.drawable.hour6, R.drawable.hour7, R.drawable.hour8,
+			R.drawable.hour9, R.drawable.hour10, R.drawable.hour11, R.drawable.hour12,
+			R.drawable.hour13, R.drawable.hour14, R.drawable.hour15, R.drawable.hour16,
+			R.drawable.hour17, R.drawable.hour18, R.drawable.hour19, R.drawable.hour20
+	};
+	private static final int[] THEME_MINUTES = {
+			R.drawable.min1, R.drawable.min2, R.drawable.min3, R.drawable.min4,
+			R.drawable.min5, R.drawable.min6, R.drawable.min7, R.drawable.min8,
+			R.drawable.min9, R.drawable.min10, R.drawable.min11, R.drawable.min12,
+			R.drawable.min13, R.drawable.min14, R.drawable.min15, R.drawable.min16,
+			R.drawable.min17, R.drawable.min18, R.drawable.min19, R.drawable.min20
+	};
+	private static final int[] THEME_SECONDS = {
+			R.drawable.sec1, R.drawable.sec2, R.drawable.sec3, R.drawable.sec4,
+			R.drawable.sec5, R.drawable.sec6, R.drawable.sec7, R.drawable.sec8,
+			R.drawable.sec9, R.drawable.sec10, R.drawable.sec11, R.drawable.sec12,
+			R.drawable.sec13, R.drawable.sec14, R.drawable.sec15, R.drawable.sec16,
+			R.drawable.sec17, R.drawable.sec18, R.drawable.sec19, R.drawable.sec20
+	};
 
     /**
      * The system calls this once for each wallpaper instance. It rebuilds themeSettings, reads and
@@ -214,244 +258,23 @@
             // index outside 0 to 19 leaves only this gray fill.
             canvas.drawColor(backgroundColor);
     		
-            // Each branch is a separate if rather than else-if, so getSelectedTheme is called once
-            // per test, up to twenty times per frame. As long as it returns the same value each
-            // time, at most one branch runs. All five drawables are loaded from resources again on
-            // every frame.
-            if(themeSettings.getSelectedTheme() == 0){
-	    		Drawable background = getResources().getDrawable(R.drawable.dtheme_20);
-	    	    Drawable dial = getResources().getDrawable(R.drawable.dial1);
-	    	    Drawable minute = getResources().getDrawable(R.drawable.min1);
-	    	    Drawable hour = getResources().getDrawable(R.drawable.hour1);
-	    		Drawable second = getResources().getDrawable(R.drawable.sec1);
-	    		
-	    		// The argument order is background, dial, hour, minute, second, which differs from
-	    		// the order the locals are loaded in. The surface size goes last.
-	    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-	    		clockDrawer.draw(canvas);
-	    		
-				}
-            // Theme n uses dial, hand and second images numbered n+1, but the backgrounds follow
-            // no such rule: theme 1 takes dtheme_10.
-            if(themeSettings.getSelectedTheme() == 1){
-	    		Drawable background = getResources().getDrawable(R.drawable.dtheme_10);
-	    	    Drawable dial = getResources().getDrawable(R.drawable.dial2);
-	    	    Drawable minute = getResources().getDrawable(R.drawable.min2);
-	    	    Drawable hour = getResources().getDrawable(R.drawable.hour2);
-	    		Drawable second = getResources().getDrawable(R.drawable.sec2);
-	    		
-	    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-	    		clockDrawer.draw(canvas);
-	    		
-				}
-			if(themeSettings.getSelectedTheme() == 2){
-	    		Drawable background = getResources().getDrawable(R.drawable.dtheme_19);
-	    	    Drawable dial = getResources().getDrawable(R.drawable.dial3);
-	    	    Drawable minute = getResources().getDrawable(R.drawable.min3);
-	    	    Drawable hour = getResources().getDrawable(R.drawable.hour3);
-	    		Drawable second = getResources().getDrawable(R.drawable.sec3);
-	    		
-	    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-	    		clockDrawer.draw(canvas);
-	    		
-				}
-			
-				// Themes 0 to 3 take backgrounds 20, 10, 19 and 18, with no arithmetic link to the
-				// index.
-				if(themeSettings.getSelectedTheme() == 3){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_18);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial4);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min4);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour4);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec4);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-				
-				// From theme 4 through theme 12 the background number is the theme index minus 3.
-				// Theme 4 takes dtheme_1 here, and theme 12 takes dtheme_9.
-				if(themeSettings.getSelectedTheme() == 4){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_1);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial5);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min5);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour5);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec5);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-				
-				if(themeSettings.getSelectedTheme() == 5){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_2);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial6);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min6);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour6);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec6);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-				if(themeSettings.getSelectedTheme() == 6){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_3);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial7);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min7);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour7);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec7);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-				if(themeSettings.getSelectedTheme() == 7){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_4);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial8);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min8);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour8);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec8);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-			
-			// Theme 8 follows the same rule: 8 minus 3 gives dtheme_5, while its parts are
-			// numbered 9.
-			if(themeSettings.getSelectedTheme() == 8){
-	    		Drawable background = getResources().getDrawable(R.drawable.dtheme_5);
-	    	    Drawable dial = getResources().getDrawable(R.drawable.dial9);
-	    	    Drawable minute = getResources().getDrawable(R.drawable.min9);
-	    	    Drawable hour = getResources().getDrawable(R.drawable.hour9);
-	    		Drawable second = getResources().getDrawable(R.drawable.sec9);
-	    		
-	    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-	    		clockDrawer.draw(canvas);
-			}
-			
-				if(themeSettings.getSelectedTheme() == 9){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_6);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial10);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min10);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour10);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec10);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-				if(themeSettings.getSelectedTheme() == 10){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_7);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial11);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min11);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour11);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec11);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-			
-				if(themeSettings.getSelectedTheme() == 11){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_8);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial12);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min12);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour12);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec12);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-			
-				if(themeSettings.getSelectedTheme() == 12){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_9);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial13);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min13);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour13);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec13);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-			
-				// From here through theme 19 the background number is 30 minus the theme index.
-				// Theme 13 takes dtheme_17 and theme 19 takes dtheme_11.
-				if(themeSettings.getSelectedTheme() == 13){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_17);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial14);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min14);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour14);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec14);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-			
-				if(themeSettings.getSelectedTheme() == 14){
-		    		Drawable background = getResources().getDrawable(R.drawable.dtheme_16);
-		    	    Drawable dial = getResources().getDrawable(R.drawable.dial15);
-		    	    Drawable minute = getResources().getDrawable(R.drawable.min15);
-		    	    Drawable hour = getResources().getDrawable(R.drawable.hour15);
-		    		Drawable second = getResources().getDrawable(R.drawable.sec15);
-		    		
-		    		clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-		    		clockDrawer.draw(canvas);
-				}
-
-				// Theme 15 gives 30 minus 15, which is dtheme_15, while its parts are numbered 16.
-				if(themeSettings.getSelectedTheme() == 15){
-			    	 Drawable background = getResources().getDrawable(R.drawable.dtheme_15);
-				     Drawable dial = getResources().getDrawable(R.drawable.dial16);
-				     Drawable minute = getResources().getDrawable(R.drawable.min16);
-				     Drawable hour = getResources().getDrawable(R.drawable.hour16);
-				     Drawable second = getResources().getDrawable(R.drawable.sec16);
-
-					clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-					clockDrawer.draw(canvas);
-	
-				}
-				if(themeSettings.getSelectedTheme() == 16){
-					Drawable background = getResources().getDrawable(R.drawable.dtheme_14);
-				    Drawable dial = getResources().getDrawable(R.drawable.dial17);
-				    Drawable minute = getResources().getDrawable(R.drawable.min17);
-				    Drawable hour = getResources().getDrawable(R.drawable.hour17);
-				    Drawable second = getResources().getDrawable(R.drawable.sec17);
-				 
-					clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-					clockDrawer.draw(canvas);
-				}
-				
-				if(themeSettings.getSelectedTheme() == 17){
-					Drawable background = getResources().getDrawable(R.drawable.dtheme_13);
-				    Drawable dial = getResources().getDrawable(R.drawable.dial18);
-				    Drawable minute = getResources().getDrawable(R.drawable.min18);
-				    Drawable hour = getResources().getDrawable(R.drawable.hour18);
-				    Drawable second = getResources().getDrawable(R.drawable.sec18);
-				    
-					clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-					clockDrawer.draw(canvas);
-				}
-				
-				if(themeSettings.getSelectedTheme() == 18){
-			    	 Drawable background = getResources().getDrawable(R.drawable.dtheme_12);
-				     Drawable dial = getResources().getDrawable(R.drawable.dial19);
-				     Drawable minute = getResources().getDrawable(R.drawable.min19);
-				     Drawable hour = getResources().getDrawable(R.drawable.hour19);
-				     Drawable second = getResources().getDrawable(R.drawable.sec19);
-				    
-				     clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-					clockDrawer.draw(canvas);
-				}
-
-				// Last branch. Theme 19 uses parts numbered 20 and background dtheme_11. Across
-				// all twenty branches, each background from dtheme_1 to dtheme_20 is used exactly
-				// once.
-				if(themeSettings.getSelectedTheme() == 19){
-					Drawable background = getResources().getDrawable(R.drawable.dtheme_11);
-				    Drawable dial = getResources().getDrawable(R.drawable.dial20);
-				    Drawable minute = getResources().getDrawable(R.drawable.min20);
-				    Drawable hour = getResources().getDrawable(R.drawable.hour20);
-				    Drawable second = getResources().getDrawable(R.drawable.sec20);
-				    
-					clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
-					clockDrawer.draw(canvas);
-
-				}
+            // The selected theme is read once per frame, so every part drawn in one frame comes
+            // from the same theme. All five drawables are loaded from resources again on every
+            // frame.
+            int theme = themeSettings.getSelectedTheme();
+            if(theme < 0 || theme >= THEME_BACKGROUNDS.length){
+                return;
+            }
+            Drawable background = getResources().getDrawable(THEME_BACKGROUNDS[theme]);
+            Drawable dial = getResources().getDrawable(THEME_DIALS[theme]);
+            Drawable minute = getResources().getDrawable(THEME_MINUTES[theme]);
+            Drawable hour = getResources().getDrawable(THEME_HOURS[theme]);
+            Drawable second = getResources().getDrawable(THEME_SECONDS[theme]);
+
+            // The argument order is background, dial, hour, minute, second, which differs from
+            // the order the locals are loaded in. The surface size goes last.
+            clockDrawer.setClockParts(background,dial,hour, minute, second, width, height);
+            clockDrawer.draw(canvas);
         }
     }
 }
